The effect-parameter pager and the template-category pager both build their pages from lists on the owner fragment. Yet every page is still identified only by its position. When the owner swaps in new parameters or reloads categories and refreshes the pager, the old page at a position is kept. It goes on showing the previous category name, or changing the previous parameter object through its callback. Pages for these two screens should be recreated whenever the data behind their position changes, and kept when it does not. The fixed-page screens must behave exactly as today.

Today the adapter overrides only createFragment and getItemCount. It inherits getItemId and containsItem from FragmentStateAdapter, which treat an item id as the position itself. A page is considered still present as long as its id is below getItemCount. For kinds 0, 2 and 4 this is exactly right: their page sets are fixed, four transform tabs, two album pages and four survey steps, and position is identity.

Kinds 1 and 3 are different. For kind 1 the page at position i is built from the VFXParam at that index of vfxParams. The parameter is written into the bundle under key_params, and the fragment also gets an onChange lambda bound to that same item object. For kind 3 the page at position i gets the category index and the category name read from categoryItems. Position 0 additionally gets a retry action bound to the template list fragment.

When either owner replaces its list and tells the pager the data changed, the state adapter asks whether each existing id is still contained. With position ids the answer is yes for every position below the new count. The fragment already created for position 1 is reused, with its old arguments and, for kind 1, its old callback.

That is the actual weakness. A stale sublist page keeps showing the category it was created for, not the one now at its position. A stale adjust page holds a VfxParamChangeLambda that pushes slider changes into a VFXParam the owner no longer uses. Nothing in the current lines prevents this. The only thing that decides reuse is the id, and the id carries no information about the data.

Take a concrete kind 3 case. categoryItems holds three tabs named Liked, Trending and Love, then reloads to Liked, Love and Birthday. Under the present lines the ids are 0, 1 and 2 both before and after, so all three old fragments survive. Position 1 still carries category_name Trending, even though the tab now sits over Love.

Under the new lines the id at position 1 moves from one value to another. It goes from position 1 shifted into the high half combined with the hash of "Trending", to position 1 combined with the hash of "Love". The old id is no longer contained, so that page is dropped and createFragment builds a fresh sublist page with category_name Love. Position 0 keeps the same name, so its id is unchanged and the liked page survives with its state.

For the shape of the id, I put the position in the upper 32 bits and a 32-bit key for the page's data in the lower 32 bits, masked to an unsigned value. I considered using only a hash of the data as the id. However, two positions could then collide, and the state adapter would mix up two live pages. Keeping the position in the id makes ids at different positions always distinct, so a hash collision can only matter between the old and new data at one position.

This layout also lets containsItem be exact without scanning the lists. It shifts the id right by 32 to recover the position and rejects it if it is not below getItemCount. Otherwise it compares the id with what getItemId now returns for that position. Negative ids are rejected first. The position is a non-negative int, so its shifted value never reaches the sign bit, and every id produced here is non-negative.

Choosing the key per kind is the main design decision. For kind 3 I key on the category name. It is already what the page receives as an argument, and a reload that rebuilds TemplateTab objects with the same names should keep the existing pages and their scroll state. Keying on object identity would throw those pages away on every refresh for no visible reason. A null name maps to key 0.

For kind 1 I key on System.identityHashCode of the VFXParam. The page's callback is bound to that exact object, so any new object at a position must mean a new page, whether or not its fields happen to match. I cannot rely on VFXParam having a meaningful equals or hashCode. Identity is exactly the relationship the lambda depends on.

There is one edge case in kind 1. The count comes from tabTitles while the data comes from vfxParams, and getItemId may be asked about any position below the count. If vfxParams is shorter, probably a transient state while the owner refreshes, I return key 0 instead of throwing from getItemId. createFragment keeps its current behaviour for such a position, because nothing there is meant to change. The same bounds check guards categoryItems for kind 3, although there the count and the data come from the same list.

Nothing has to change in the callers. FragmentStateAdapter already enables stable ids in its own constructor, and every constructor here keeps its signature. The five call sites still compile and get the same pages. For kinds 0, 2 and 4, getItemId returns the position and containsItem keeps the inherited rule of an id at least 0 and below the count. Only the owners of kinds 1 and 3 see different reuse behaviour after they refresh their data. I also extend the class comment, the two constructor comments and the two createFragment comments, so they say which data a page's identity follows.

A test should pin down four things for a kind 3 adapter. Ids for equal names at the same position are equal across a reload. Changing the name at one position changes only that position's id. containsItem rejects the old id after the change and accepts the new one. An id whose position is at or beyond the count is rejected.

For kind 1, a test should show that replacing one VFXParam with a distinct object changes only that position's id. It should also show that a position beyond vfxParams but below the tabTitles count yields an id without throwing. For kind 0, getItemId of 2 should be 2, containsItem of 3 true and of 4 false, exactly as before.

@@ -5,6 +5,11 @@
  * and 3 the page count and each page's data come from lists on the owner fragment, so those lists
  * must hold an entry for every position the pager creates. The owner is cast to the type its kind
  * implies each time it is read.
+ *
+ * Kinds 0, 2 and 4 identify each page by its position. Kinds 1 and 3 combine the position with a
+ * key taken from the data behind it (the identity of the VFXParam for kind 1, the category name
+ * for kind 3), so that refreshing the owner's list recreates exactly the pages whose data changed
+ * and keeps the others.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transform;
 
@@ -49,6 +54,12 @@
     public final Fragment owner;
 
     /**
+     * Number of bits the position is shifted by inside a page id of kinds 1 and 3; the low bits
+     * hold the page key.
+     */
+    private static final int POSITION_SHIFT = 32;
+
+    /**
      * For kind 0, the pages are hosted in the fragment argument, while the container is kept as
      * owner.
      */
@@ -96,7 +107,8 @@
                         AdjustNormalFragment adjustNormalFragment = new AdjustNormalFragment();
                         Bundle bundle = new Bundle();
                         // The item is passed as a serializable argument under key_params, and the
-                        // callback is bound to the same item.
+                        // callback is bound to the same item. The page id follows the identity of
+                        // this item, so a replaced item gets a new page instead of this one.
                         bundle.putSerializable("key_params", item);
                         adjustNormalFragment.setArguments(bundle);
                         adjustNormalFragment.onChange = new VfxParamChangeLambda((VideoFxAdjustFragment) this.owner, item);
@@ -133,7 +145,8 @@
                 templateListFragment.getClass();
                 ArrayList arrayList = templateListFragment.categoryItems;
                 // Position 0 is the liked-templates page with a retry action; every other position
-                // is a sublist page. Both receive the category index and name.
+                // is a sublist page. Both receive the category index and name, and the page id
+                // follows that name, so a different category at this position gets a new page.
                 if (i4 == 0) {
                     TemplateLikeFragment templateLikeFragment = new TemplateLikeFragment();
                     Bundle bundle4 = new Bundle();
@@ -187,7 +200,70 @@
     }
 
     /**
+     * Kinds 1 and 3 put the position in the high bits and the key of the data at that position in
+     * the low bits; the other kinds use the position itself.
+     */
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final long getItemId(int i4) {
+        switch (this.kind) {
+            case 1:
+            case 3:
+                return pageId(i4, pageKey(i4));
+            default:
+                return i4;
+        }
+    }
+
+    /**
+     * For kinds 1 and 3 an id is present only if its position is still in range and the data now
+     * at that position yields the same id; the other kinds accept any position below the count.
+     */
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final boolean containsItem(long j10) {
+        switch (this.kind) {
+            case 1:
+            case 3:
+                if (j10 < 0) {
+                    return false;
+                }
+                long position = j10 >>> POSITION_SHIFT;
+                if (position >= getItemCount()) {
+                    return false;
+                }
+                return getItemId((int) position) == j10;
+            default:
+                return j10 >= 0 && j10 < getItemCount();
+        }
+    }
+
+    private static long pageId(int i4, int key) {
+        return (((long) i4) << POSITION_SHIFT) | (key & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Key of the data behind a position of kind 1 or 3, or 0 when the owner's list holds no entry
+     * for that position.
+     */
+    private int pageKey(int i4) {
+        if (this.kind == 1) {
+            VideoFxAdjustFragment videoFxAdjustFragment = (VideoFxAdjustFragment) this.owner;
+            if (i4 < 0 || i4 >= videoFxAdjustFragment.vfxParams.size()) {
+                return 0;
+            }
+            return System.identityHashCode(videoFxAdjustFragment.vfxParams.get(i4));
+        }
+        ArrayList arrayList = ((TemplateListFragment) this.owner).categoryItems;
+        if (i4 < 0 || i4 >= arrayList.size()) {
+            return 0;
+        }
+        String name = ((TemplateTab) arrayList.get(i4)).category.name;
+        return name == null ? 0 : name.hashCode();
+    }
+
+    /**
      * Kind 1 hosts its pages in an explicit fragment manager and lifecycle rather than a fragment.
+     * Its pages are identified by the VFXParam object at their position, so the owner can replace
+     * vfxParams and refresh the pager without pages keeping callbacks bound to old items.
      */
     public TransformPagerAdapter(VideoFxAdjustFragment videoFxAdjustFragment, androidx.fragment.app.FragmentManager manager, androidx.lifecycle.Lifecycle lifecycle) {
         super(manager, lifecycle);
@@ -203,7 +279,9 @@
 
     /**
      * Kind 3 pages the template list's categories in the template fragment's own fragment manager,
-     * so that rebuilding the pager while the activity's manager pops a page back is allowed.
+     * so that rebuilding the pager while the activity's manager pops a page back is allowed. Its
+     * pages are identified by the category name at their position, so reloading categoryItems keeps
+     * pages whose category is unchanged and recreates the rest.
      */
     public TransformPagerAdapter(TemplateListFragment templateListFragment, androidx.fragment.app.FragmentActivity activity) {
         super(templateListFragment);
